The web view client that injects the detector script into every finished page always loads it from js/detector-android.js, with debug mode on. That path is relative, so it resolves against whatever page is open, and apps whose pages sit in different directories, or that keep the script elsewhere, cannot point it at the right place. Nor can a release build turn debug mode off.

Let whoever creates the client choose the script location and the debug setting. Code that passes only the wrapped client must keep today's script path, debug setting and injected text. A location containing quotes, backslashes or percent signs must reach the page unchanged.

In onPageFinished, when the view is not null, the client calls loadUrl with one long javascript: literal. That literal builds a config object with detectionScriptURI and debugMode, creates a script element with id _cls_detector, appends it to the first head element and stores the config on window._config. Both config values are fixed inside the literal, and the constructor takes only the client to wrap, so nobody creating the object has a say in either.

The path is the more awkward of the two. Because js/detector-android.js is relative, a page at /index.html requests /js/detector-android.js, while a page at /shop/cart/index.html requests /shop/cart/js/detector-android.js. Unless the app ships a copy of the script beside every page, the second request probably finds nothing. The debugMode value is a simpler matter: it is always true, which suits development but is probably not what a shipped app wants.

I add a second constructor that takes the wrapped client, the script URI and the debug flag, and let the existing constructor call it with the present values. ProxyWebViewClientFactory creates the client with just the wrapped one, so that form has to keep compiling and behaving as it does. Setters would also work, but they would allow the values to change between two page loads of the same client, and nothing here needs that. With constructor arguments the two new fields can be final. The default path becomes a public constant, so a caller who only wants debug mode off doesn't have to repeat the string.

Once the URI comes from outside, it can't simply be pasted between the quotes of the JavaScript literal. A double quote would end the string early and a backslash would be read as the start of an escape, so both need escaping, backslashes first so that the ones added for quotes aren't doubled. JSONObject.quote could do this, but as far as I know it also escapes forward slashes on Android. The default script text would then differ from today's for no benefit, so three plain replace calls are the better fit.

The percent sign needs separate care, because the script travels as a javascript: URL and the WebView may percent-decode such a URL before running it. Whether it does probably depends on the platform version. Doubling the encoding to %25 would be right on one and wrong on the other. Writing the percent sign as the JavaScript escape \u0025 gives the same string either way, since there is no percent sign left to decode.

With the one-argument constructor, the new code produces detectionScriptURI:"js/detector-android.js", debugMode : true, character for character what the present literal holds. With /js/detector-android.js and false, it produces detectionScriptURI:"/js/detector-android.js", debugMode : false, and the page at /shop/cart/index.html now requests /js/detector-android.js. With /js/my%20detector.js, the text contains /js/my\u002520detector.js, which JavaScript reads back as /js/my%20detector.js.

The assembly moves into a small private method, so onPageFinished still reads as inject first, then forward to the wrapped client. The comment above the loadUrl call names the fixed path and the fixed debug value, so it has to describe the configured ones instead. I don't give null a meaning for the URI: the parameter is documented as required, and a null would fail with a NullPointerException when the first page finishes. An empty wrapped client stays allowed in both constructors, since onPageFinished already checks for it before forwarding.

Tests should capture the argument of loadUrl. One should pin the full string for the one-argument constructor, so that the default can't drift. Another should pass a root-relative path with debug mode off and check both values. A third should use a URI with a double quote, a backslash and a percent sign, and confirm the escaped form of each. It is also worth checking that the wrapped client's onPageFinished still runs after the injection when the new constructor is used.

@@ -31,9 +31,17 @@
     private static final Logger logger = LogFactory.getLogger(LoggingWebViewClient.class);
 
     /**
+     * The detector script location used when none is given; it is relative to the page URL.
+     */
+    public static final String DEFAULT_DETECTION_SCRIPT_URI = "js/detector-android.js";
+
+    /**
      * The wrapped client; it may be null, which every override checks before forwarding.
      */
     private WebViewClient delegate;
+
+    private final String detectionScriptURI;
+    private final boolean debugMode;
 
     /**
      * Creates a WebViewClient which will inject detector on page finish and
@@ -41,7 +49,20 @@
      * @param base   the WebViewClient to delegate to
      */
     public LoggingWebViewClient(WebViewClient base) {
+        this(base, DEFAULT_DETECTION_SCRIPT_URI, true);
+    }
+
+    /**
+     * Creates a WebViewClient which will inject the given detector script on
+     * page finish and delegate.
+     * @param base   the WebViewClient to delegate to
+     * @param detectionScriptURI   the script location, required; a relative one resolves against the page URL
+     * @param debugMode   the debugMode value handed to the detector
+     */
+    public LoggingWebViewClient(WebViewClient base, String detectionScriptURI, boolean debugMode) {
         this.delegate = base;
+        this.detectionScriptURI = detectionScriptURI;
+        this.debugMode = debugMode;
     }
 
     @Override
@@ -69,11 +90,11 @@
     public void onPageFinished(WebView view, String url) {
         logger.log('d',"onPageFinished %s", url);
         if(view != null) {
-            // Appends to the page head a script element with id _cls_detector that loads
-            // js/detector-android.js. Because the path is relative, it resolves against the page
-            // URL. The call also stores its config object, with debugMode true, on window._config,
-            // and all of this runs before the wrapped client's onPageFinished.
-            view.loadUrl("javascript: (function(e,t){var c={detectionScriptURI:\"js/detector-android.js\", debugMode : true},d=t.createElement(\"script\");d.src=c.detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];i.appendChild(d),e._config=c}(window,document));");
+            // Appends to the page head a script element with id _cls_detector that loads the
+            // configured script; a relative location resolves against the page URL. The call also
+            // stores its config object, with the configured debugMode, on window._config, and all
+            // of this runs before the wrapped client's onPageFinished.
+            view.loadUrl(buildDetectorUrl());
         }
         if(delegate != null) delegate.onPageFinished(view, url);
     }
@@ -175,4 +196,18 @@
         // false lets the WebView load the URL itself instead of the app handling it.
         return false;
     }
+
+    /**
+     * Builds the javascript: URL that injects the detector script with the configured values.
+     */
+    private String buildDetectorUrl() {
+        // The location ends up in a JavaScript string literal. The percent sign becomes a
+        // JavaScript escape because the WebView may percent-decode the URL before running it.
+        String scriptURI = detectionScriptURI
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("%", "\\u0025");
+        return "javascript: (function(e,t){var c={detectionScriptURI:\"" + scriptURI + "\", debugMode : " + debugMode
+                + "},d=t.createElement(\"script\");d.src=c.detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];i.appendChild(d),e._config=c}(window,document));";
+    }
 }
